When the album picker is recreated by the system, for example on rotation or after the process is restored, the screen starts over. The fragment the system brings back is thrown away and an empty one is put in its place, so anything the user had selected is lost. Pressing back then leaves at once, with no "give up the selected photos or videos?" prompt. After a restart the picker should keep the fragment it already has, and the back key should check the selection of the fragment that is actually on screen.

Today `initView` only checks its own `fragment` field. If the field is set, it removes that fragment, then builds a new `PublishAlbumFragment.newInstance()` and commits a `replace` into `R.id.container`. On a first launch that is correct. The field is plain instance state, though. When the activity is destroyed and recreated for a configuration change, the new activity object starts with `fragment == null`. The support FragmentManager, however, has already put back the fragment that was in the container. `initView` is probably called from the base class's `onCreate` after the layout is set, which is after the manager restores its fragments. So the `replace` removes the restored fragment and installs a brand-new, empty one.

The user-visible result is in `backConfirm`. The field now points at the new, empty fragment, so `getSelectionMedias()` on it is probably empty. The condition `fragment != null && fragment.getSelectionMedias() != null && fragment.getSelectionMedias().size() > 0` is false. The else branch logs `click_x_back` with source `album` and calls `finish()` at once. Whatever the user picked before rotating is gone without the confirm dialog ever appearing. Whether the selection list inside the fragment survives recreation on its own depends on how the fragment saves its state, which I still have to check. Either way, replacing the restored instance throws away whatever it did restore.

Here is a concrete case. The user opens the picker, ticks three photos and rotates the device. Under the present code the container ends up holding a fresh fragment with no selection. Back then finishes straight away with the burying event. Under the new code, `initView` finds the restored `PublishAlbumFragment` in `R.id.container`, adopts it into the field and returns without committing anything. If that fragment restored its three selections, `getSelectionMedias().size()` is 3. Back then shows the confirm dialog with 取消 and 放弃, as it does before rotating. On a plain first launch the container is empty, the lookup returns null and the old path runs unchanged. The result is one new fragment committed with `replace`.

I want a small private lookup that asks `getSupportFragmentManager().findFragmentById(R.id.container)` for the current fragment and returns it only if it is a `PublishAlbumFragment`, otherwise null. I do the type check with `instanceof` on the result, so I don't have to add an import of the support `Fragment` type. That avoids guessing which support package the project builds against. `initView` uses the lookup only when the field is null. That includes the recreation case. The existing behaviour for repeated `initView` calls on a live activity stays as it was. When the field is set, the old fragment is removed and a fresh one goes in, as the existing comment promises.

I also considered relying on `savedInstanceState` to tell a restart from a first launch. `initView` takes no bundle, and this class does not override `onCreate`, so reaching it would mean changing the base class or adding lifecycle overrides here. Asking the container what it holds is more direct. It also covers any other way a fragment could already be sitting in the container. Another option is tagging the fragment and using `findFragmentByTag`. That would change how the fragment is committed for no gain, since the container id already identifies it uniquely.

`backConfirm` gets the same treatment. It should decide based on the fragment that is really shown, not just whatever the field happens to hold. It first asks the container, and falls back to the field when the container has nothing yet. The fallback matters because `commit()` is asynchronous. A back press right after the first `initView` can arrive before the transaction runs, while the field already holds the new instance. The rest of the condition keeps its meaning: a non-null list with `size() > 0` shows the dialog, and anything else logs `click_x_back` and finishes. The dialog texts, colours and the event parameters stay the same. The comment above the condition talks about "the fragment", so I reword it to say which fragment is meant, and the class header gains a sentence about keeping a restored fragment.

Edge cases. If the container ever holds some other fragment type, the lookup returns null. `initView` then replaces it as before, and `backConfirm` falls back to the field. If `initView` is called again on the same live activity after adoption, the field is non-null, so the adopted fragment is removed and replaced. That matches the documented reset behaviour. The `onKeyDown` handling is untouched: the back key is still always consumed and routed to `backConfirm`.

Callers are unaffected. Other code only starts the activity by class, and a Robolectric test builds it with `setup()`. On a first start the container is empty, so both take the same path as today and see one freshly created fragment. No public name changes.

A test should pin down that after `recreate()` the container still holds exactly one `PublishAlbumFragment`, and that it is the instance the FragmentManager restored, not a second newly created one. A second test should select media in the fragment, recreate, send `KEYCODE_BACK` and assert that the activity is not finishing and a dialog is showing. Those two checks cover both halves of the bug. A plain first-launch test keeps guarding the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PublishAlbumFragment in the container and takes over the back key. When the fragment
  * reports selected media, a confirm dialog asks before leaving; otherwise it logs a back-click
- * event and finishes.
+ * event and finishes. A fragment restored after the activity is recreated is kept, so the
+ * selection survives rotation and similar restarts.
  */
 package com.example.android.xtomatoes.home.publish;
 
@@ -21,6 +22,14 @@
 
     @Override
     public void initView() {
+        // After recreation the field is empty but the FragmentManager has already restored the
+        // fragment in the container; adopt it instead of replacing it with an empty one.
+        if (fragment == null) {
+            fragment = findAlbumFragment();
+            if (fragment != null) {
+                return;
+            }
+        }
         // Removes any earlier fragment before adding a new one, so repeated initView calls leave
         // exactly one instance in the container.
         if (fragment != null) {
@@ -47,9 +56,15 @@
      * 点击返回处理
      */
     private void backConfirm() {
-        // Asks only when the fragment exists and its selection is non-null and non-empty, so
+        // Checks the fragment actually shown in the container, falling back to the field while
+        // the first commit is still pending.
+        PublishAlbumFragment current = findAlbumFragment();
+        if (current == null) {
+            current = fragment;
+        }
+        // Asks only when that fragment exists and its selection is non-null and non-empty, so
         // nothing chosen means leaving at once.
-        if (fragment != null && fragment.getSelectionMedias() != null && fragment.getSelectionMedias().size() > 0) {
+        if (current != null && current.getSelectionMedias() != null && current.getSelectionMedias().size() > 0) {
             ConfirmDialog dialog = new ConfirmDialog(this, "是否放弃选择的照片或视频？");
             dialog.setCancelColor(R.color.color_007AFF);
             dialog.setCancelMessage("取消");
@@ -77,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the album fragment currently in the container, or null when there is none.
+     */
+    private PublishAlbumFragment findAlbumFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof PublishAlbumFragment) {
+            return (PublishAlbumFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
